The letter row always reserves room for its selection image. When an item is not selected the image is only made invisible, so on screens where letters cannot be selected at all there is a permanent blank gap beside every row. Hosts need a way to switch selection off for a row, so that the image is removed from the layout and the row uses that width. Selection should stay on by default, so existing lists look and behave exactly as they do now. Turning it back on should show the image again for the current item.

Today the row binds three things from its HrLetterVO. The category and letter name go into two text views, and imageViewSelection is set to VISIBLE when item.isSelected() is true and INVISIBLE otherwise. The comment on that line explains the choice: INVISIBLE keeps the image's space, so the row does not shift when selection toggles. That is right for a list where the user ticks letters. It is wasted width for a list that only shows letters, because the image can never appear there but its space is held anyway.

Nothing in this binding can express "this list has no selection". The only variable setVariable accepts is BR.item, and the visibility rule depends only on the item. A host that wants the image gone would have to reach into imageViewSelection after every rebind. That breaks as soon as the next executeBindings pass writes INVISIBLE back over it.

I want a per-row option, on by default, that says whether selection is in use. With it on, the current rule holds exactly. With it off, the image is set to GONE whatever the item says, and the space goes back to the row. I'll keep it as a plain boolean field, mSelectionEnabled, with a setter and a getter on this class. I'm not adding a new layout variable, because setVariable only knows BR.item and I can't introduce another BR id here. Hosts get this binding from the mapper as a new ItemMyLetterChildBindingImpl, so whoever builds the adapter can hold it at that type and call the setter. The base class probably declares only the item variable, and I'm leaving it as it is.

The option should fit the class's dirty-flag scheme rather than bypass it. Bit 0x1 already means "item changed". I'll give the new option bit 0x2 and widen invalidateAll from 0x3 to 0x7, so a full invalidation still covers everything. The constructor comment names the value invalidateAll writes, so it has to say 0x7 now. The header comment and the worked example in executeBindings also need updating, or they would describe the old flags.

In executeBindings I split the work into two blocks. The text block runs only when bit 0x1 is set, as now. The visibility block runs when either bit is set, which is the mask 0x3. So flipping the option rewrites only the image's visibility and leaves the two text views alone. The visibility block keeps the same item != null guard as before, because with no item there is no isSelected() to read. If a host turns selection off before any item is set, the 0x2 bit is consumed with nothing written. The later setItem sets 0x1, which falls inside 0x3, so the visibility is computed then with the option already applied. Nothing is lost.

The setter takes the object lock, returns early if the value does not change, stores the value and ORs in 0x2. It calls requestRebind only after leaving the lock. A redundant call therefore queues no pass. I also read mSelectionEnabled inside the same synchronized block that swaps out mDirtyFlags. That way a pass sees the flag value that matches the bits it took. A setter call made during a pass sets 0x2 again and is picked up by the next pass, the same way the existing comment describes for setItem. The getter reads under the lock for the same reason.

One detail about initialisation: mSelectionEnabled is a field initialiser set to true. The private constructor runs field initialisers right after its super(...) call and before its body. So the field is true by the time invalidateAll runs, and well before any posted rebind. The existing mDirtyFlags initialiser relies on the same ordering.

Here is a concrete case with defaults. After the constructor the flags are 0x7, and a setItem ORs in 0x1, which leaves 0x7. Both 0x7 & 0x1 and 0x7 & 0x3 are non-zero, so both blocks run. With selection enabled and isSelected() false the image becomes INVISIBLE, and with isSelected() true it becomes VISIBLE. That is exactly what the current code produces, so existing rows look the same.

Now take the same bound row and call setSelectionEnabled(false). The flags become 0x2. On the next pass 0x2 & 0x1 is 0, so the category and label are not rewritten, and 0x2 & 0x3 is non-zero, so the visibility block runs. The image becomes GONE, including for a selected item, where the current code would show VISIBLE. Calling setSelectionEnabled(true) later sets 0x2 again and restores VISIBLE or INVISIBLE from the item's current isSelected().

Some things stay as they are. A null item still skips both blocks and leaves the previous text and visibility in place, and the worked-example comment will keep saying so. onFieldChange still returns false, since the option is not observable either. hasPendingBindings needs no change: it already reports any non-zero mDirtyFlags, and that now includes the 0x2 bit. imageFile and view are still not written by anything here.

A test should pin down several cases. A freshly bound row with default settings has the image VISIBLE for a selected item and INVISIBLE for an unselected one. After turning selection off, the image is GONE for both, and the text views keep the values from the last setItem. Turning selection off before any item is set still ends in GONE once an item arrives. Setting the same value twice leaves hasPendingBindings false after a pass. Turning selection back on returns to the item-driven rule.

I considered having the setter call invalidateAll instead of using its own bit. That would be simpler, but every toggle would rewrite both text views for no reason. It would also throw away the split between item changes and option changes, which costs little to keep.

@@ -4,6 +4,11 @@
  * in mItem, sets bit 0x1 of mDirtyFlags under the object lock, and requests a rebind.
  * executeBindings then swaps the flags out and writes the views. imageFile and view are mapped
  * into the bindings array, but nothing here writes them.
+ *
+ * Selection can be switched off per row with setSelectionEnabled(false), for lists where letters
+ * are only shown and never picked. The selection image is then GONE instead of INVISIBLE, so the
+ * row gets its space back. The option uses bit 0x2 of mDirtyFlags; changing it rewrites only the
+ * image's visibility and leaves the text views alone. Selection is enabled by default.
  */
 package com.fenvora.hrDocument.databinding;
 
@@ -51,7 +56,7 @@
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // invalidateAll replaces the all-ones initial value with 0x3 and queues the first pass.
+        // invalidateAll replaces the all-ones initial value with 0x7 and queues the first pass.
         // The row stays empty until an item is set.
         invalidateAll();
     }
@@ -59,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x3L;
+                mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -98,6 +103,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the selection image on or off for this row. When disabled, the image is GONE
+     * whatever the item's selected state, so the row uses the space it would reserve. When
+     * enabled, the image follows the item's selected state as before. Setting the current
+     * value again does nothing.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        synchronized(this) {
+            if (mSelectionEnabled == selectionEnabled) {
+                return;
+            }
+            mSelectionEnabled = selectionEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectionEnabled() {
+        synchronized(this) {
+            return mSelectionEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so this never triggers a rebind.
@@ -107,23 +135,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean selectionEnabled = true;
         synchronized(this) {
-            // Swapping the flags under the lock lets a setItem made during this pass set 0x1 again
-            // and be picked up by the next pass.
+            // Swapping the flags under the lock lets a setItem or setSelectionEnabled made during
+            // this pass set its bit again and be picked up by the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectionEnabled = mSelectionEnabled;
         }
         com.fenvora.hrDocument.data.model.HrLetterVO item = mItem;
-        // Example: after the constructor (0x3) and one setItem (0x3 | 0x1 = 0x3), 0x3 & 0x1 is 1,
-        // so all three views are written. A null item skips the block, and the row keeps its
-        // previous text and selection.
+        // Example: after the constructor (0x7) and one setItem (0x7 | 0x1 = 0x7), both 0x7 & 0x1
+        // and 0x7 & 0x3 are non-zero, so all three views are written. A null item skips both
+        // blocks, and the row keeps its previous text and selection.
         if ((dirtyFlags & 0x1L) != 0 && item != null) {
             category.setText(item.getCategory());
             label.setText(item.getLetterName());
-            // INVISIBLE keeps the image's space, so the row does not shift when selection toggles.
-            imageViewSelection.setVisibility(item.isSelected() ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        }
+        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+            int visibility;
+            if (!selectionEnabled) {
+                // GONE gives the image's space back to the row when nothing can be selected.
+                visibility = android.view.View.GONE;
+            } else {
+                // INVISIBLE keeps the image's space, so the row does not shift when selection
+                // toggles.
+                visibility = item.isSelected() ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+            }
+            imageViewSelection.setVisibility(visibility);
         }
     }
+    // selection option, guarded by the object lock
+    private boolean mSelectionEnabled = true;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
